An InsertData entry that holds nested entries, but was never given its own total money or total weight, reads back null for those totals, even when every nested entry has a figure. The group then looks as if it had no money or weight, although the answer sits inside it. Reading either total on such an entry should give the sum over its nested entries, free of binary rounding noise. A total set on the entry itself must still win. If any nested entry lacks the figure, the total should stay null rather than come out short.

The two total getters are plain field reads today: getTotalMoney returns totalMoney and getTotalWeight returns totalWeight. The class comment says so outright, stating that the object only stores values and that the totals are not computed from the nested list. The type is nevertheless built to nest, so an entry can carry a list of further entries of the same type, each with its own totals. A parent whose totals nobody filled in answers null, which is the same answer an entry with no figures anywhere gives.

That conflation is the cause of the problem. Null on a boxed Double is meant to say that the figure is unknown, but for a parent whose children all have figures it is known; it just takes a loop to find it. Every reader would have to remember to walk the list itself, and a reader that forgets treats a populated group as empty. The object that owns both the total and the list is the natural place to settle this.

I want the stored value to keep priority. One caller already passes getMoney() and getTotalWeight() from a sale record straight into the setters and also gives the same entry a nested list, so an explicit total and children do coexist. The explicit total may legitimately differ from the sum, for instance after a negotiated price, so each getter returns its own field first whenever it is not null. Those entries therefore read exactly as they do now.

Computing in the getter, rather than filling the fields when the list is handed over, is a deliberate choice. setInsertDataList keeps the reference it is given and makes no copy, so a caller may attach the list first and add entries afterwards. A sum taken inside that setter would freeze whatever was there at that moment. It would also write a derived number into a field that otherwise means somebody set this, and a later reader could not tell the two apart. Deriving on read avoids both problems and leaves the fields alone.

The awkward case is a group where only some children have the figure. Adding up the known ones would give a number that looks complete and is too small, which for money is worse than admitting nothing is known. So one missing figure among the nested entries makes the whole derived total null. The same rule covers an empty list, where there is nothing to add and zero would be a claim nobody made. A null element in the list is not an entry at all, so I skip it instead of letting it spoil the sum.

Take a parent with no money of its own and two nested entries at 0.1 and 0.2. Under the present lines getTotalMoney returns null. Under the new ones neither child is missing, the two amounts are added, and the result is 0.3. If the parent had been given 0.25 explicitly, it would return 0.25 both before and after, because the nested list is never consulted.

Now take a parent with no weight of its own and two nested entries, one at 120.5 and one where the weight was never set. Today getTotalWeight returns null, and it still does afterwards, this time because the second child has no figure. Once that child is given 80.0, the same call returns 200.5 without anyone touching the parent. The money total of that parent is worked out separately, so a gap in the weights has no bearing on it.

The 0.3 above is the reason for adding through BigDecimal. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly thing to show or send as an amount of money. BigDecimal.valueOf goes through the decimal text of the double, so figures that look like short decimals add up the way a person would add them, and the result is converted back to Double only at the end. The cost is that a NaN or infinite figure in a nested entry makes valueOf throw a NumberFormatException; neither is a meaningful weight or price, so I accept that.

Nesting can go deeper than one level, and I get that for free by asking each child through its own getter instead of reading its field. A child that is itself a group without a stored total answers with the sum of its own children, and the missing-figure rule travels up the same way. The flip side is that an entry placed somewhere inside its own list would recurse without end. Such a structure makes no sense as a report, and anything that walks the entries would probably already choke on it, so I add no bookkeeping for it.

I leave the count alone. getNumber returns an int, so an unset count reads as 0 and cannot be told apart from a count that really is zero. Applying the same fallback there would mean guessing, or boxing the value and changing what an unset count looks like to everything that reads it. Since the totals now behave differently from the count beside them, a short comment on getNumber should say that it is the entry's own number and that nested numbers are not added.

The comments need the same care as the code. The sentence in the class comment about nothing being derived becomes false, and so does the remark that the totals stay null until set. The setters deserve a word too: passing null as a total now means falling back to the nested entries, and entries added to an attached list later on still count. One thing remains to be checked outside this class: if the entries are turned into JSON through their getters rather than their fields, a group without its own totals will start to carry the derived ones. That is probably welcome, but it should be a conscious decision.

Tests should pin the precedence of an explicit total over the nested sum, including an explicit 0.0, which is set and must not trigger the fallback. They should cover the 0.1 and 0.2 case with an exact comparison, a child without a figure, an empty list, no list at all, a null element beside a valid entry, and a two-level group. One more should attach the list first and add an entry afterwards, since that is what reading at call time is meant to support. Money and weight each need their own cases, because each getter gathers its figures separately.

@@ -2,11 +2,14 @@
  * Carries one entry to insert, made up of sale info text, a sheep status id, a dead-fetus count
  * and a number. It also holds total weight and total money, a sale remark, a general remark and a
  * stage-turn flag. insertDataList lets an entry hold further InsertData entries, so the type can
- * nest. The object only stores values; no field is derived from another, so the totals are not
- * computed from the nested list.
+ * nest. The fields only hold what was set on them. The two totals are the exception on reading:
+ * while an entry has no total of its own, its getter answers with the sum over the nested
+ * entries, provided that every one of them has the figure.
  */
 package com.synero.zhongsheng.model.other;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertData {
@@ -33,6 +36,10 @@
         return insertDataList;
     }
 
+    /**
+     * The entry's own number. Unlike the totals, it never takes the nested entries into account,
+     * because an unset number reads as 0 and cannot be told from a real 0.
+     */
     public int getNumber(){
         return number;
     }
@@ -58,15 +65,40 @@
     }
 
     /**
-     * totalMoney and totalWeight are boxed Doubles that stay null until set, unlike number and
-     * deadFetusCount, which default to 0.
+     * A total set on this entry is returned as it is. Without one, the totals of the nested
+     * entries are added up; the result is null if there are none or if one of them has no total.
+     * This holds for totalWeight too, unlike number and deadFetusCount, which default to 0.
      */
     public Double getTotalMoney() {
-        return totalMoney;
+        if (totalMoney != null) {
+            return totalMoney;
+        }
+        if (insertDataList == null) {
+            return null;
+        }
+        List<Double> amounts = new ArrayList<>();
+        for (InsertData entry : insertDataList) {
+            if (entry != null) {
+                amounts.add(entry.getTotalMoney());
+            }
+        }
+        return sumOrNull(amounts);
     }
 
     public Double getTotalWeight(){
-        return totalWeight;
+        if (totalWeight != null) {
+            return totalWeight;
+        }
+        if (insertDataList == null) {
+            return null;
+        }
+        List<Double> weights = new ArrayList<>();
+        for (InsertData entry : insertDataList) {
+            if (entry != null) {
+                weights.add(entry.getTotalWeight());
+            }
+        }
+        return sumOrNull(weights);
     }
     /**
      * The getter keeps the field's "Is" suffix, so bean-style readers see the property under the
@@ -81,6 +113,10 @@
         this.deadFetusCount=deadFetusCount;
     }
 
+    /**
+     * The list is kept as passed, not copied, so entries added to it later still count towards
+     * the totals of an entry that has none of its own.
+     */
     public void setInsertDataList(List<InsertData> insertDataList) {
         this.insertDataList=insertDataList;
     }
@@ -105,6 +141,10 @@
         this.sheepStatusId=sheepStatusId;
     }
 
+    /**
+     * A total set here takes precedence over the nested entries; null makes the getter fall back
+     * to them. The same goes for setTotalWeight.
+     */
     public void setTotalMoney(Double totalMoney){
         this.totalMoney=totalMoney;
     }
@@ -117,4 +157,22 @@
         this.turnStageIs = turnStageIs;
     }
 
+    /**
+     * Adds the figures in decimal, so that 0.1 and 0.2 give 0.3. Returns null for an empty list
+     * and when a figure is missing, since a partial sum would pass for a complete one.
+     */
+    private static Double sumOrNull(List<Double> figures) {
+        if (figures.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double figure : figures) {
+            if (figure == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(figure));
+        }
+        return sum.doubleValue();
+    }
+
 }
